The matches export can be narrowed to one mat with filter[mat], but only the first value of that parameter is compared, and as whole text. A display that covers several mats cannot ask for them together. Repeating the parameter or sending a comma list such as 1,3 quietly drops the other mats. The filter should accept several mats, both as repeated values and as comma-separated lists, while a single mat keeps working as today.

Today the mat filter is three nested ifs. When a filter is given and holds the key filter[mat], the match is skipped unless filter.get("filter[mat]")[0] equals ""+tataminum. Only index 0 of the parameter array is ever read, so every value after it is ignored. The comparison is also exact text, so a value like "1,3" never equals any single mat number.

Take a request with filter[mat]=1,3 and a match on mat 3. Today the test compares "1,3" with "3", fails, and drops the match, along with every other match. With filter[mat]=1&filter[mat]=3 the array is {"1","3"}, so mat 1 passes and mat 3 is dropped. After the change both requests keep the matches on mats 1 and 3 and drop the rest. A plain filter[mat]=2 still keeps only mat 2, and a missing key or a null filter still keeps everything, as the SessionsServlet call with null relies on.

I want the decision in a small private static helper that takes the filter map, the key and the value as text. The three-level if then becomes one line and the loop stays readable. I considered widening the inline condition instead, but a nested loop over values and comma parts inside an already deep loop body would be hard to follow. The helper returns true when the filter or the key is missing. Otherwise it walks every value of the parameter, splits it at commas, trims each part and accepts the value if any part equals it. Trimming lets "1, 3" work. One side effect is that " 2" now matches mat 2, where today it fails, and I think that is fine. Null entries inside the array are skipped.

Two edge cases need care so behaviour does not shift more than asked. A null or empty array under the key throws in the current code, and the per-match catch then skips the match. The helper returns false in that case, so the match is still dropped, only without a stack trace. An empty string value gives the single part "", which equals no mat number, so those matches are still dropped as today. The filter check also stays exactly where it is, after the category lookup and before the MainFrame mat map is written. Filtered-out matches therefore still leave no entry there. I also rewrite the comment above the check so it describes the several-mats form instead of the first-value-only rule.

A test should pin four cases with matches on two mats. A single value keeps one mat. "1,3" keeps both listed mats. Repeated values keep both. A value naming no existing mat leaves data empty. The existing test that passes a null filter must still see its one match with id "2".

@@ -64,6 +64,26 @@
 	 */
 	public void setIncluded(Collection<Object> included) {
 		this.included = included;
+	}
+	
+	/**
+	 * Tells whether a request filter lets a value through. A null filter or a missing key lets
+	 * every value through; otherwise each value of the parameter is split at commas and the value
+	 * passes when it equals one of the trimmed parts, so filter[mat]=1,3 keeps mats 1 and 3. A
+	 * key holding no values lets nothing through.
+	 */
+	private static boolean filterAccepts(Map<String, String[]> filter, String key, String value) {
+		if(filter==null || !filter.containsKey(key)) return true;
+		String[] values=filter.get(key);
+		if(values==null || values.length==0) return false;
+		for(int k=0;k<values.length;k++) {
+			if(values[k]==null) continue;
+			String[] parts=values[k].split(",");
+			for(int p=0;p<parts.length;p++) {
+				if(parts[p].trim().equals(value)) return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -136,11 +156,12 @@
                         }
                         if(catev==null) continue;
                         
-                        // The mat filter arrives as request parameter filter[mat]; only its first
-                        // value is compared, as text, with the mat number, so filter[mat]=2 keeps
-                        // mat 2 only. A null filter or a missing key keeps all mats.
-                        if(filter!=null) if(filter.containsKey("filter[mat]"))
-                           if(filter.containsKey("filter[mat]") && !filter.get("filter[mat]")[0].equals(""+tataminum)) continue;
+                        // The mat filter arrives as request parameter filter[mat]; each of its
+                        // values may list several mats separated by commas, and the match is kept
+                        // when its mat number equals one of them as text, so filter[mat]=2 keeps
+                        // mat 2 only and filter[mat]=1,3 keeps mats 1 and 3. A null filter or a
+                        // missing key keeps all mats.
+                        if(!filterAccepts(filter, "filter[mat]", ""+tataminum)) continue;
 
                         Match match=new Match();
                         match.setId(""+mcbv.get(i).getMatchNumber());
